When a chord is played with a bass note and the next chord is played without one, the old bass keeps ringing on the bass channel indefinitely. The bookkeeping for "notes to release next time" stores the chord root instead of the bass pitch that was actually sent, and it releases it on the chord channel. So the real bass note never gets a note-off. Every note started by a chord call, chord tones and bass alike, should be released on its own channel at its own pitch when the next chord starts, whether or not that chord has a bass.

Today playChord keeps one list, playedNotes with playedNoteCount, of things to silence on the next call. When a new non-empty chord arrives, it copies that list and resets the count. Then it sends a velocity-0 NDK_PlayNote on channel 0 for each entry, using the same +12 offset and byte cast as the note-on. The bass is handled separately. When playBass is true, channel 1 is cleared with NDK_StopAllNotes(1), and the bass is started on channel 1 at fitNoteRange((byte) (rootNote + 12)). What goes into playedNotes[0], though, is rootNote itself.

That record is wrong in two ways. The release loop only ever talks to channel 0, so an entry meant for the bass is sent to the wrong channel. It is also the wrong pitch: the bass was sounded at a pitch folded into 31..42, not at rootNote + 12. The real bass note only stops when a later call again has playBass set, because only then does NDK_StopAllNotes(1) run. If the next chord has no bass, nothing ever sends a note-off to channel 1, and the old bass sustains under every following chord.

A concrete case shows it. Take a chord of pitches 48, 52 and 55 with playBass true and playSequenced false. The bass goes out on channel 1 as fitNoteRange(60), which folds 60 to 48 and then to 36. playedNotes ends up as 48, 48, 52, 55 with a count of 4, because the root is recorded once for the bass slot and again as the first chord note. Now play 50, 53 and 57 without bass. The release loop sends channel-0 note-offs for 60, 60, 64 and 67, releasing one note twice, and channel 1 keeps playing 36.

The sequenced path has the same flaw. With playSequenced and playBass both set, playedNotes holds just the root with a count of 1. The existing comment says that "only the bass, if any, is released by the next call". What the next call actually does is send a channel-0 note-off for 60, which is not the bass and only coincides with a chord tone. The bass on channel 1 is again left to the next bass-bearing chord.

The fix I want is to track the bass separately from the chord tones. I add a public int field, playedBassNote, that holds the exact pitch sent on channel 1, with -1 meaning no bass is sounding. playedNotes then records only channel-0 chord notes, which is what its release loop already assumes. Keeping a single list and tagging entries with a channel would also work, but it is more invasive. The channel-0 loop would then need to branch per entry, and the int array has no room for a channel without an encoding trick. A separate field matches the fact that there is at most one bass note per chord.

The -1 sentinel is safe. fitNoteRange always returns a value in 31..42, so a real bass pitch is never negative. fitNoteRange still receives the same argument as before, so the bass comes out at the same pitch. Only the recording changes, from rootNote to the value actually sent.

I move the release work into a private helper, releasePlayedNotes, that playChord calls where the copy-and-loop used to be. It walks the first playedNoteCount entries and sends channel-0 note-offs with the unchanged (byte) (note + 12) expression, then resets the count. If playedBassNote is non-negative, it sends a velocity-0 NDK_PlayNote on channel 1 at that pitch and resets the field to -1.

The temporary copy no longer needs to exist. Its only job was to survive the reset before refilling, and the helper finishes releasing before anything is refilled. I keep the comment about the byte cast wrapping above 127, moved into the helper, since that behaviour is unchanged. For example, pitch 116 still becomes -128 on both note-on and note-off, so they still match.

The release runs whether or not the new chord has a bass, and that is the point. A bass never outlasts the chord it belongs to. In the bass branch I keep NDK_StopAllNotes(1) before the new bass. It costs little, it still catches anything else left on channel 1, and removing it would change behaviour I have no reason to change. After it, playedBassNote is assigned and then sent, so the recorded value and the sounded value cannot drift apart.

Rerunning the example under the new lines: the first chord leaves playedNotes as 48, 52 and 55 with a count of 3, and playedBassNote is 36. The second chord, without bass, releases channel-0 notes 60, 64 and 67 once each and channel-1 note 36. It then records 50, 53 and 57, and playedBassNote stays -1. In the sequenced case with bass, the next call now sends nothing on channel 0 and releases 36 on channel 1, which is what the existing comment claimed all along. That comment is now true, and I reword it slightly to name the channel. Whatever ChordPlayTask sounds itself is its own business, as before.

Several comments become false and need mending. The javadoc on playedNotes must say it holds only channel-0 chord notes and point to the new field for the bass. The javadoc on playChord must drop the sentence about taking a copy and instead describe releasing the chord notes on channel 0 and the bass on channel 1 regardless of playBass. It keeps the existing remark that an empty list does nothing and earlier notes keep sounding; that early return is untouched. The comment in the bass branch must stop saying that only the root is recorded in playedNotes[0]. The precondition before the loop must say the bass no longer takes a slot.

Callers could notice some differences. playedNoteCount after a bass chord drops by one, and playedNotes[0] is now the first chord note rather than a duplicate of the root. The effect on sound is that a bass stops when the next chord starts. playedNotes is public, so something outside might read it. The known call sites touch beatSoundIndex, bassVolume, the metronome getters and fitNoteRange, not playedNotes. The change of contents is exactly what the task asks for. Nothing is renamed, and signatures, defaults, stored preferences and native calls keep their shapes.

A side effect is slightly more headroom in playedNotes. It has SOUND_ID_COUNT slots, and previously a bass chord used size + 1 of them. Now it uses size. I do not add any overflow guard, because that is a separate matter and the precondition comment already states the limit.

A test should pin down the bookkeeping directly, since the fields are public. After playChord with pitches 48, 52 and 55, playBass true and playSequenced false, playedNoteCount should be 3, playedNotes should start with 48, 52 and 55, and playedBassNote should be 36. A following call with 50, 53 and 57 and playBass false should leave playedBassNote at -1 and playedNoteCount at 3. An empty list after that should change neither field. A sequenced call with bass should leave playedNoteCount at 0 and playedBassNote at the folded bass pitch.

@@ -222,10 +222,16 @@
     public BeatListener beatListener = null;
     public int playedNoteCount = 0;
     /**
-     * Holds the notes last started by playChord, so the next chord can release them. Only the
-     * first playedNoteCount entries are valid.
+     * Holds the chord notes last started on channel 0 by playChord, so the next chord can release
+     * them. Only the first playedNoteCount entries are valid. The bass is not kept here; it sounds
+     * on another channel at another pitch and is tracked in playedBassNote.
      */
     public final int[] playedNotes = new int[SOUND_ID_COUNT];
+    /**
+     * The exact pitch last started on channel 1 as the bass by playChord, or -1 when no bass is
+     * sounding. fitNoteRange keeps real bass pitches in 31..42, so -1 never collides with one.
+     */
+    public int playedBassNote = -1;
     public int currentInstrument = 0;
     public int pianoVolume = 75;
     public int bassVolume = 75;
@@ -448,9 +454,10 @@
     }
 
     /**
-     * Every earlier chord note is released with velocity 0 before the new chord starts. The copy
-     * is taken first because playedNoteCount is reset and playedNotes is refilled below. An empty
-     * list does nothing, so earlier notes keep sounding.
+     * Every earlier chord note is released with velocity 0 on channel 0, and the earlier bass, if
+     * any, on channel 1, before the new chord starts. This happens whether or not the new chord
+     * has a bass, so a bass never outlasts its chord. An empty list does nothing, so earlier notes
+     * keep sounding.
      */
     public final void playChord(ArrayList noteList, boolean playBass, boolean playSequenced, int velocity) {
         if (noteList.size() > 0) {
@@ -459,40 +466,51 @@
             for (int i = 0; i < size; i++) {
                 chordNotes[i] = ((Note) noteList.get(i)).pitch;
             }
-            int[] notes = new int[playedNoteCount];
-            System.arraycopy(playedNotes, 0, notes, 0, notes.length);
-            playedNoteCount = 0;
-            for (int note : notes) {
-                // The same +12 offset used when starting a note is applied here, so the release
-                // targets the pitch that was sounded. The byte cast wraps anything above 127; for
-                // example, pitch 116 gives 128, which becomes -128.
-                NDK_PlayNote(0, (byte) (note + 12), 0);
-            }
+            releasePlayedNotes();
             int rootNote = chordNotes[0];
             if (playBass) {
-                playedNoteCount = 1;
-                playedNotes[0] = rootNote;
-                // Channel 1 is silenced as a whole before the new bass note, so the previous bass
-                // never lingers. Only the root is recorded in playedNotes[0].
+                // Channel 1 is silenced as a whole before the new bass note, in case anything else
+                // still sounds there. The pitch actually sent is recorded, not the root, so the
+                // next call releases the same note on the same channel.
                 NDK_StopAllNotes(1);
-                NDK_PlayNote(1, fitNoteRange((byte) (rootNote + 12)), 75);
+                playedBassNote = fitNoteRange((byte) (rootNote + 12));
+                NDK_PlayNote(1, playedBassNote, 75);
             }
             // In the sequenced path the chord notes are not recorded in playedNotes, so only the
-            // bass, if any, is released by the next call. The velocity argument reaches only this
-            // task; immediate notes always use 75.
+            // bass, if any, is released on channel 1 by the next call. The velocity argument
+            // reaches only this task; immediate notes always use 75.
             if (playSequenced) {
                 cancelChordPlayTask();
                 chordPlayTask = new ChordPlayTask(noteList, 2, false, null, velocity);
                 chordPlayTask.execute();
                 return;
             }
-            // Precondition: the bass entry plus the chord notes must fit in playedNotes, which has
-            // SOUND_ID_COUNT slots.
+            // Precondition: the chord notes must fit in playedNotes, which has SOUND_ID_COUNT
+            // slots. The bass takes no slot there.
             for (int note : chordNotes) {
                 playedNotes[playedNoteCount] = note;
                 playedNoteCount++;
                 NDK_PlayNote(0, (byte) (note + 12), 75);
             }
+        }
+    }
+
+    /**
+     * Releases what the previous playChord call started. Chord notes get velocity 0 on channel 0
+     * and the bass gets velocity 0 on channel 1 at the exact pitch that was sent. Both records are
+     * cleared afterwards.
+     */
+    private void releasePlayedNotes() {
+        for (int i = 0; i < playedNoteCount; i++) {
+            // The same +12 offset used when starting a note is applied here, so the release
+            // targets the pitch that was sounded. The byte cast wraps anything above 127; for
+            // example, pitch 116 gives 128, which becomes -128.
+            NDK_PlayNote(0, (byte) (playedNotes[i] + 12), 0);
+        }
+        playedNoteCount = 0;
+        if (playedBassNote >= 0) {
+            NDK_PlayNote(1, playedBassNote, 0);
+            playedBassNote = -1;
         }
     }
 
